TaskPool's two ways of queuing a download share one rule set: stop once the pool is shut down, look up the handle already held for the URL, then queue. Today each public add method carries its own copy of the shutdown check and its own URL lookup. The only real difference between them is what happens when the URL is already taken, and that is hard to see. The queue's ordering rule is also buried as an anonymous class inside the constructor. Callers should see exactly the same behaviour, with each rule written in one place.

Work reaches the pool through two public entry points. `addTask` returns early when the executor is shut down. It then fetches any existing handle for the URL from `mByUrl`, cancels that handle only if `mQueue.remove` still finds it in the queue, and calls `enqueue`. `addPreloadTask` does its own shutdown check, tests `mByUrl.containsKey` and calls `enqueue` as well. `enqueue` is a three-line private helper that attaches the task with the next sequence number, records it in the map and hands it to the executor.

So the shutdown check is written twice. The URL is looked up twice in two different styles (`get` in one method, `containsKey` in the other), and the queuing step sits in a third method. Someone reading the class has to compare three bodies to learn that the only difference is the collision policy. A preload gives way to any handle already held. A regular task evicts a handle that is still queued and leaves a running one alone. That policy is exactly what the class comment promises, so it should be readable as one branch.

I want a single private `submit(task, preload)` that holds the whole path. It checks shutdown, calls `mByUrl.get` once and branches on the flag only when a handle exists. It then does what `enqueue` did today. The public methods become one-line delegations and keep their `synchronized` modifier, so `submit` still runs under the pool's lock just as `enqueue` did. `enqueue` has no other callers, since `shutdown` and `onDone` never queue anything, so folding it in loses nothing. I prefer a flag over two small strategy objects or an enum because there are exactly two policies, and both differ only at the collision point.

The switch from `containsKey` to `get(...) != null` for the preload case is safe. The map only ever receives `put(task.getUrl(), task)` with a task that was just dereferenced, so a key never maps to null. For a running handle, `mQueue.remove` still returns false, nothing is cancelled, the new task is queued anyway and the map entry is replaced by the newer handle. Order matters here: the new task is attached and put into the map only after the old one is pulled from the queue, as today.

Two worked cases. Suppose a regular task for URL "a" is queued with seq 3 and the activity preloads "a" again. Today `containsKey` is true and the preload is dropped. Under the new lines `old` is the seq-3 handle, `preload` is true, and it returns before attaching, so `mSeq` is not consumed. Now suppose "a" is already running with seq 3 and `addTask` comes in at priority -2. Today `remove` fails, nothing is cancelled, and the new task gets seq 4 and is queued. The new code takes the same steps in the same order.

The second cleanup is the comparator. It is the ordering rule the class comment describes: lower priority first, arrival order within a priority. Yet it lives as an anonymous inner class inside the constructor, capturing the pool instance it never uses. It has no state, so I will lift it unchanged into a `private static final Comparator<Runnable>` next to `THREADS`, with a one-line comment. The constructor then reads as plain wiring. The cast to `GroupTask` and the field access to `seq` work the same from a static context. I leave the thread factory where it is because it is a small naming detail, not one of the pool's rules.

Nothing a caller relies on changes. The method names, signatures, the early returns after shutdown, which handle gets cancelled and the sequence numbers handed out are all the same. `getMaxPriority`, `getMinPriority`, `shutdown` and `onDone` are untouched.

Tests should pin down four cases. First, a preload for a queued URL and for a running URL is ignored and does not advance sequence numbers. Second, `addTask` over a queued handle cancels it and the old one never runs. Third, `addTask` over a running handle does not cancel it, and the running handle's later `onDone` leaves the newer map entry in place. Fourth, both add methods are no-ops after `shutdown`. A priority test with equal priorities should confirm arrival order still breaks ties.

@@ -18,6 +18,21 @@
 public class TaskPool {
 	private static final int THREADS = 2;
 
+	/** Lower priority number first; arrival order (seq) breaks ties. */
+	private static final Comparator<Runnable> ORDER = new Comparator<Runnable>() {
+		@Override
+		public int compare(Runnable a, Runnable b) {
+			GroupTask ga = (GroupTask) a;
+			GroupTask gb = (GroupTask) b;
+			int pa = ga.getPriority();
+			int pb = gb.getPriority();
+			if (pa != pb) {
+				return pa < pb ? -1 : 1;
+			}
+			return ga.seq < gb.seq ? -1 : (ga.seq == gb.seq ? 0 : 1);
+		}
+	};
+
 	private final PriorityBlockingQueue<Runnable> mQueue;
 	private final ThreadPoolExecutor mExecutor;
 	private final Map<String, GroupTask> mByUrl = new HashMap<String, GroupTask>();
@@ -25,19 +40,7 @@
 	private int mTop;
 
 	public TaskPool() {
-		mQueue = new PriorityBlockingQueue<Runnable>(16, new Comparator<Runnable>() {
-			@Override
-			public int compare(Runnable a, Runnable b) {
-				GroupTask ga = (GroupTask) a;
-				GroupTask gb = (GroupTask) b;
-				int pa = ga.getPriority();
-				int pb = gb.getPriority();
-				if (pa != pb) {
-					return pa < pb ? -1 : 1;
-				}
-				return ga.seq < gb.seq ? -1 : (ga.seq == gb.seq ? 0 : 1);
-			}
-		});
+		mQueue = new PriorityBlockingQueue<Runnable>(16, ORDER);
 		mExecutor = new ThreadPoolExecutor(THREADS, THREADS, 30, TimeUnit.SECONDS, mQueue, new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
@@ -59,21 +62,11 @@
 	}
 
 	public synchronized void addTask(GroupTask task) {
-		if (mExecutor.isShutdown()) {
-			return;
-		}
-		GroupTask old = mByUrl.get(task.getUrl());
-		if (old != null && mQueue.remove(old)) {
-			old.cancel();
-		}
-		enqueue(task);
+		submit(task, false);
 	}
 
 	public synchronized void addPreloadTask(GroupTask task) {
-		if (mExecutor.isShutdown() || mByUrl.containsKey(task.getUrl())) {
-			return;
-		}
-		enqueue(task);
+		submit(task, true);
 	}
 
 	/** Cancels every handle; running jobs see isCancelled() and queued ones never start. */
@@ -91,7 +84,23 @@
 		}
 	}
 
-	private void enqueue(GroupTask task) {
+	/**
+	 * Queues the task unless the pool is shut down. A preload yields to any handle already held
+	 * for its URL; a regular task replaces a still-queued one and leaves a running one alone.
+	 */
+	private void submit(GroupTask task, boolean preload) {
+		if (mExecutor.isShutdown()) {
+			return;
+		}
+		GroupTask old = mByUrl.get(task.getUrl());
+		if (old != null) {
+			if (preload) {
+				return;
+			}
+			if (mQueue.remove(old)) {
+				old.cancel();
+			}
+		}
 		task.attach(this, mSeq++);
 		mByUrl.put(task.getUrl(), task);
 		mExecutor.execute(task);
